Tapping the dimmed area of the guide dialog does nothing, although the dialog is configured to close on an outside touch. Such a tap should cancel it without notifying the click listener. Callers needing an explicit choice should be able to pass a false "cancelOnDim" boolean argument.

The dialog calls setCanceledOnTouchOutside(true), so it is clearly meant to close when the user taps away from its content. Just above that call, however, the window's width and height are both set to MATCH_PARENT. Android applies the outside-touch rule only to touches beyond the window's bounds, and a window that fills the screen leaves no such area. The dimmed region that looks like "outside" is really inside the window, so the setting has no practical effect.

Shrinking the window would bring outside touches back, but it would also shrink the dimmed background, which is there to span the screen. Instead I put a click listener on the fragment's root view, right beside the setting it makes effective. Children that handle their own clicks consume them first, so the block, the rope image and the later row should behave as before. The listener calls cancel() on the dialog rather than dismiss() on the fragment, because cancel() is what a real outside touch triggers. mClickListener is not called, since the user has picked none of the offered choices.

Some screens may want to insist on a choice, so the behaviour depends on a boolean argument, cancelOnDim. It defaults to true, both when there are no arguments and when only that key is absent, because the present code already asks for closing. When it is false, the root gets no listener and false also goes to setCanceledOnTouchOutside, so the two mechanisms agree. That value does not itself turn off the back key.

On a 1080 by 2340 screen, a tap at (500, 1500) that hits only dimmed background does nothing today. With no cancelOnDim argument it will cancel the dialog, and with cancelOnDim set to false it will still do nothing. A test should pin down both cases, check that mClickListener stays silent in each, and check that a tap on the later row still reaches it. One thing to verify on a device is the decorative images: any that lies outside a clickable parent will probably count as dimmed area.

@@ -5,7 +5,8 @@
  * margin, then calls adjustLayoutSizes, which resizes the block, icon and background through
  * changeLayoutHeight. Tapping the block or the rope image passes the view to mClickListener,
  * dismisses, and opens ExerciseNumActivity. Tapping the later row only notifies the listener and
- * dismisses.
+ * dismisses. Tapping the dimmed area around them cancels the dialog without calling the listener,
+ * unless the boolean argument cancelOnDim is false.
  */
 package com.fenvatia.rope.logic.view
 
@@ -43,7 +44,16 @@
         val layoutParams = requireDialog().window.attributes
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT  //宽度
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT  //高度
-        requireDialog().setCanceledOnTouchOutside(true)/* false设置点击外部不消失，true设置点击外部消失*/
+        // cancelOnDim falls back to true when there are no arguments or the key is absent.
+        val cancelOnDim = arguments?.getBoolean("cancelOnDim", true) ?: true
+        requireDialog().setCanceledOnTouchOutside(cancelOnDim)/* false设置点击外部不消失，true设置点击外部消失*/
+        // The window fills the screen, so no touch lands outside it. The root view receives the
+        // taps that no child handles and cancels the dialog as an outside touch would.
+        if (cancelOnDim) {
+            view?.setOnClickListener {
+                requireDialog().cancel()
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
